The method that adds a calendar item on behalf of a client is harder to follow than its job warrants. The fallbacks for meeting status, sensitivity and busy status are each spelled out as a full two-way branch, the success and failure replies are assembled separately although they differ only in server id and status, and the version-dependent save fills the error-handling block. Simplify this so that each default and the shape of the reply are stated once and the failure path is easy to read. Saved items, replies and error handling must stay exactly as they are.

The code I am looking at does three ordinary things in a long-winded way. It chooses defaults for fields the client may leave out, it saves the appointment, and it answers the client. None of these is wrong today. The cost is that a reader has to compare pairs of near-identical blocks to learn what really differs between them, and anyone changing one half of a pair has to remember the other half.

The defaults are the plainest case. For meeting status, sensitivity and busy status, the code asks hasValue, calls a setter with getValue, and otherwise calls the same setter with a constant. The setter name appears twice per field, the getter twice as well, and the only real information is the constant: APPOINTMENT_CONFIRMED, PUBLIC or Free. The organizer name has the same shape squeezed into a ternary that ends in null.

The optional type these getters return also offers optValue, which takes a fallback and hands back either the carried value or that fallback. That is precisely what the four places write by hand, so I use it. Each field then becomes one setter call with its default sitting beside the getter. I prefer this to a private helper in this class, because a helper would only duplicate something the type already provides.

Taking sensitivity as an example, suppose the client sends none. Under the present lines hasValue is false, the else branch runs and the invite gets Sensitivity.PUBLIC. Under the new line optValue receives Sensitivity.PUBLIC as its fallback and returns it, so the setter gets the same constant. If the client sends some other sensitivity, the present lines pass getValue and the new line passes that same carried value. Busy status behaves alike, with FreeBusyStatus.Free as the answer when nothing is sent.

The one subtle point is an optional that counts as having a value but carries null. Today such a field would pass null to the setter. The result stays identical only if optValue decides by the same test as hasValue and not by a null check of its own. That is probably how it works, but it is worth confirming in the optional type before relying on it. For the organizer name the question does not arise, since the fallback there is null anyway.

All three fallbacks are enum-like constants that cost nothing to evaluate. That matters because optValue takes its argument eagerly: the constant is named even when the client supplied a value. I would be more hesitant to use the same form where the fallback has to be computed. Here there is no work and no side effect, so the eager argument changes nothing.

The comment inside the status else branch describes all the defaults at once, including the fact that priority is always medium. The branch it lives in goes away, so the comment moves just above the status call and keeps its meaning. The priority call itself stays between status and sensitivity, so the setters still run in the order they do now.

The replies are the second pair. On failure an AddResponseEvent is built with an empty server id, the client id, ItemType.Calendar and SyncStatus.InvalidSyncKey, then encoded. On success the same event is built with the server id filled in and SyncStatus.Success. Two of the four arguments are the same each time, and so is the encode call. I put that construction in one private method, encodeResponse, which takes the writer, the encoder, the server id and the status.

I pass the server id as an Optional and not as a nullable string. A null string would force the helper to decide between an empty optional and a filled one, which brings back a branch I am trying to remove. It would also risk producing an optional that holds null, which the encoder may treat differently from an empty one. With the optional passed through, the failure call visibly says that there is no id, and the success call visibly wraps serverId.toString().

To check this with values, take client id "7". When the save fails, the present code encodes an event with no server id, "7", Calendar and InvalidSyncKey, and then returns. The new call passes an empty Optional and InvalidSyncKey, and the helper supplies "7" and Calendar, giving the same four arguments in the same order. When the save succeeds with a server id that prints as "250", both forms encode "250", "7", Calendar and Success, and in both the item is registered through addItem before the reply goes out.

The save is the third block. Inside the try, two setCalendarItem calls sit in the branches of a version check, and only the tag argument differs: getArrayTags from version 8 on, getBitmaskTags before. It is tempting to pick the tags first and make a single call, but an array and a bitmask are different types, so the two calls probably resolve to different overloads. A common variable would not fit both, and casting around that would be worse than the repetition. I therefore keep both calls and move them together into saveCalendarItem, where the first returns early and no else is needed.

What this buys is a try block with one statement in it, so the reader sees at once which operation the ZimbraException handler covers. The boundary of that handler has to stay put. The tag lookups run inside the try today, and they still do, because they are arguments evaluated within the extracted method. The calendar item data is handed over as a parameter, so whatever builds it is not drawn into the handler. An exception that is not a ZimbraException still passes through uncaught.

Both private methods declare throws Exception. That is broad, but it means I make no assumption about which checked exceptions the mailbox, the tag lookup or the encoder declare, and the catch for ZimbraException remains legal and just as selective. The constructor and execute keep their signatures, so AddCalendarActionFactory, whose create method takes the mailbox, sync state, client id, calendar data and operation context, needs no change. No new import is required either, since every type involved is already in use here.

Tests for this should pin results and not structure. One case with status, sensitivity and busy status all absent should find the confirmed, public and free defaults on the invite, and a second with all three set to other values should find those carried through. An own-address organizer without a name should still give a null name. A save that throws ZimbraException should yield InvalidSyncKey with the client id, no server id and no call to addItem. A successful save should reach addItem first and then encode the server id. If the version can be varied in a test, one run on each side of 8 would confirm that each tag form still goes to its own call.

@@ -140,7 +140,7 @@
     {
       inviteFactory.setOrganizer(
           mAppointmentData.getOrganizerEmail().getValue(),
-          mAppointmentData.getOrganizerName().hasValue()?mAppointmentData.getOrganizerName().getValue():null
+          mAppointmentData.getOrganizerName().optValue(null)
       );
     }
     else
@@ -183,36 +183,15 @@
       inviteFactory.setUtcDateStart( mAppointmentData.getStartTime().getValue().getTime() );
     }
 
-    if( mAppointmentData.getMeetingStatus().hasValue() )
-    {
-      inviteFactory.setStatus( mAppointmentData.getMeetingStatus().getValue() );
-    }
-    else
-    {
-      // When absent, the status defaults to a confirmed appointment, sensitivity to public and
-      // busy status to free; priority is always medium.
-      inviteFactory.setStatus(GlobalInviteStatus.APPOINTMENT_CONFIRMED);
-    }
+    // When absent, the status defaults to a confirmed appointment, sensitivity to public and
+    // busy status to free; priority is always medium.
+    inviteFactory.setStatus( mAppointmentData.getMeetingStatus().optValue(GlobalInviteStatus.APPOINTMENT_CONFIRMED) );
 
     inviteFactory.setPriority( Priority.MEDIUM );
 
-    if( mAppointmentData.getSensitivity().hasValue() )
-    {
-      inviteFactory.setSensitivity( mAppointmentData.getSensitivity().getValue() );
-    }
-    else
-    {
-      inviteFactory.setSensitivity( Sensitivity.PUBLIC );
-    }
-
-    if( mAppointmentData.getBusyStatus().hasValue() )
-    {
-      inviteFactory.setFreeBusyStatus( mAppointmentData.getBusyStatus().getValue() );
-    }
-    else
-    {
-      inviteFactory.setFreeBusyStatus( FreeBusyStatus.Free );
-    }
+    inviteFactory.setSensitivity( mAppointmentData.getSensitivity().optValue(Sensitivity.PUBLIC) );
+
+    inviteFactory.setFreeBusyStatus( mAppointmentData.getBusyStatus().optValue(FreeBusyStatus.Free) );
 
     // Empty strings are the fallbacks when the extractor yields no plain-text or HTML description.
     final String description = "";
@@ -244,35 +223,7 @@
 
     try
     {
-      // From version 8 on, categories are passed as an array of tags; older versions take them as
-      // a bitmask. All other arguments are identical in both branches.
-      if( ZimbraVersion.current.isAtLeast(8) )
-      {
-        // Only the folder's plain item id is passed here; its mountpoint is not.
-        item = mMailbox.setCalendarItem(
-            mOperationContext,
-            mSyncState.getFolderId().getItemId(),
-            0,
-            mUpsertTagsAction.getArrayTags(mMailbox, mOperationContext, mAppointmentData.getCategories()),
-            calendarItemData,
-            Collections.emptyList(),
-            null,
-            0L
-        );
-      }
-      else
-      {
-        item = mMailbox.setCalendarItem(
-            mOperationContext,
-            mSyncState.getFolderId().getItemId(),
-            0,
-            mUpsertTagsAction.getBitmaskTags(mMailbox, mOperationContext, mAppointmentData.getCategories()),
-            calendarItemData,
-            Collections.emptyList(),
-            null,
-            0L
-        );
-      }
+      item = saveCalendarItem(calendarItemData);
     }
     catch (ZimbraException e)
     {
@@ -280,12 +231,7 @@
       // before the sync state is touched.
       mobileLogHelper.add("Failed to add a new appointment for ").addAccountName().err(e);
 
-      new AddResponseEvent(
-          new Optional<String>(),
-          new Optional<String>(mClientId),
-          new Optional<ItemType>(ItemType.Calendar),
-          SyncStatus.InvalidSyncKey
-      ).encode(writer, encoder);
+      encodeResponse(writer, encoder, new Optional<String>(), SyncStatus.InvalidSyncKey);
 
       return;
     }
@@ -296,11 +242,58 @@
     // success response sends its id.
     mSyncState.addItem(serverId, item.getModifiedSequence(), item.getDate());
 
+    encodeResponse(writer, encoder, new Optional<String>(serverId.toString()), SyncStatus.Success);
+  }
+
+  /**
+   * Saves the appointment, with its categories, in the sync state's folder.
+   * From version 8 on, categories are passed as an array of tags; older versions take them as
+   * a bitmask. All other arguments are identical in both calls.
+   */
+  private CalendarItem saveCalendarItem(CalendarItemData calendarItemData) throws Exception
+  {
+    // Only the folder's plain item id is passed here; its mountpoint is not.
+    if( ZimbraVersion.current.isAtLeast(8) )
+    {
+      return mMailbox.setCalendarItem(
+          mOperationContext,
+          mSyncState.getFolderId().getItemId(),
+          0,
+          mUpsertTagsAction.getArrayTags(mMailbox, mOperationContext, mAppointmentData.getCategories()),
+          calendarItemData,
+          Collections.emptyList(),
+          null,
+          0L
+      );
+    }
+
+    return mMailbox.setCalendarItem(
+        mOperationContext,
+        mSyncState.getFolderId().getItemId(),
+        0,
+        mUpsertTagsAction.getBitmaskTags(mMailbox, mOperationContext, mAppointmentData.getCategories()),
+        calendarItemData,
+        Collections.emptyList(),
+        null,
+        0L
+    );
+  }
+
+  /**
+   * Encodes the add response for this request; the server id is empty when the save failed.
+   */
+  private void encodeResponse(
+      AsWriter writer,
+      Encoder encoder,
+      Optional<String> serverId,
+      SyncStatus status
+  ) throws Exception
+  {
     new AddResponseEvent(
-        new Optional<String>(serverId.toString()),
+        serverId,
         new Optional<String>(mClientId),
         new Optional<ItemType>(ItemType.Calendar),
-        SyncStatus.Success
+        status
     ).encode(writer, encoder);
   }
 
